The PDF reader can only be moved one page at a time. The "current/total" label shows how far away a page is but offers no way to get there, so reaching page 150 of a long book means swiping through every page before it. Tapping that label should let the reader choose any page, see its number and a small picture of it, and then confirm or cancel. Confirming goes straight to the page; cancelling leaves the book where it is. Nothing should open before the book is loaded, or when it has only one page. The label text and swiping stay as they are.

Today the only thing that drives the reader's position is the pager itself. The page change callback in onCreate reacts to onPageSelected by writing the position and pageCount into binding.pageLabel, and the pageCount observer rewrites the same label when the count arrives. The label is output only, because nothing listens for a tap on it. In a 12-page book that is bearable, but from page 1 of a 200-page book, page 150 is 149 page turns away.

The cost is not only in swipes. The header comment says that each bound page is rendered on the spot at the screen width, so every page passed on the way is drawn in full just to be skipped. A direct jump therefore saves the reader's time and also avoids rendering pages that nobody wants to see.

The label is the natural entry point. It already says where the reader is and how many pages there are, and it is in the layout, so I need no new view in the binding and no layout change. Tapping it opens a dialog with a slider and a small preview. The dialog's title uses the same "current/total" format, and the buttons use the platform's own OK and Cancel strings. That way I introduce no text that would need translating.

I consider a number picker instead of a slider. It is a little simpler, but it only helps a reader who already knows the page number. Someone looking for a particular picture or chapter needs to see the page, and renderPage accepts a target width, so a small version is easy to request. A slider also fits the positions directly: it runs from 0 to pageCount - 1, which is exactly the range the pager uses, so no conversion is needed when the choice is applied.

The preview is rendered on the main thread, as the pages are, so I have to limit how often that happens. While a finger drags the slider, only the title follows it, and the preview is drawn once the finger lifts. Keyboard and accessibility changes arrive through onProgressChanged without a tracking phase, and in that case the preview is drawn at once. Moving the rendering to a background thread would be a larger step, because I would first have to check whether the view model's renderer tolerates being called from another thread.

The preview size is a third of the shorter display side, so it also fits in landscape. On a 1080 by 1920 display that is 360 pixels, and renderPage is asked for a bitmap 360 pixels wide. The ImageView gets a square box of that size, and its default scaling fits the page inside it. If the box followed each page's proportions instead, a book mixing portrait and landscape pages would shift the slider under the reader's finger.

Take a 12-page book open at its third page, where currentItem is 2 and the label reads "3/12". With the present code a tap on the label does nothing, and reaching page 10 takes seven page turns. With the new code the tap opens the dialog titled "3/12", with the slider at 2 out of a maximum of 11. Dragging to 9 changes the title to "10/12", and releasing draws that page. OK then calls setCurrentItem with 9, onPageSelected fires, and the label reads "10/12". Cancel would leave currentItem at 2.

I pass false for smooth scrolling in that call. An animated jump makes the pager bind neighbouring pages around the target, and each of them would be rendered at full width on the main thread during the animation. Going directly to the page avoids that work, and after choosing a page by its number and picture the reader does not need an animation to stay oriented.

The state before loading matters, because pageCount is documented as zero until the view model reports a count, and renderPage must not run before the PDF is open. The dialog therefore refuses to open while pageCount is below 2. At 0 there is nothing to render, and at 1 there is nothing to choose. The same condition checks whether a picker is already showing, so a quick second tap cannot stack two dialogs. The comment on pageCount should state this dependency, since the field now protects another call to renderPage.

The dialog also has to end at the right moments. Its slider range is fixed when it opens, so if the view model reports a new count while it is showing, that range may be wrong, and the observer dismisses it. The activity dismisses it in onDestroy as well, because a dialog that outlives its activity leaks its window. After a rotation the reader has to tap the label again, which I accept, because the unconfirmed choice is cheap to repeat.

With the dialog title there would be three places formatting the same text, so I put the format in one small helper that takes a position. The observer currently formats with the value it has just received, while the callback reads the field. Since the observer stores the value in pageCount first, a helper reading the field gives the same string in both cases: for a count of 12 at position 0, both still produce "1/12".

A test should load a book with several pages, click the label, move the slider, press OK, and check both currentItem and the label. A second case should cancel and find both unchanged, and a third should click the label before any count has arrived and find no dialog. The existing screen test starts this activity through the reader's intent, and EXTRA_API_URL and the label format stay the same, so it should not be affected. One thing to check in the view model is that renderPage respects the requested width on every call, because a result remembered by position alone would mix up previews and full pages.

@@ -1,17 +1,22 @@
 /*
  * Shows a PDF book as a pager of page bitmaps drawn by YLPdfReaderViewModel. The activity asks the
  * view model to load the book from EXTRA_API_URL once. It then copies the view model's pageCount
- * into a local field, which both the adapter size and the "current/total" label read. Each bound
- * page is rendered on the spot at the screen width, so binding may only happen after the PDF is
- * open, and pageCount being set guarantees that.
+ * into a local field, which the adapter size, the "current/total" label and the page picker read.
+ * Each bound page is rendered on the spot at the screen width, so binding may only happen after the
+ * PDF is open, and pageCount being set guarantees that. A tap on the label opens the page picker,
+ * which previews any page at a small size and jumps to it.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +32,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * Reads a PDF book, one page at a time, from the sku document at EXTRA_API_URL.
+ * Reads a PDF book, one page at a time, from the sku document at EXTRA_API_URL. Tapping the page
+ * label lets the reader jump to any page.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class YLPdfReaderActivity : Hilt_YLPdfReaderActivity() {
@@ -58,10 +64,12 @@
 
     private lateinit var binding: ActivityBookReaderBinding
     /**
-     * Stays zero until the view model reports a count, so the adapter shows no pages and
-     * renderPage is not called before the PDF is open.
+     * Stays zero until the view model reports a count, so the adapter shows no pages, the page
+     * picker does not open, and renderPage is not called before the PDF is open.
      */
     private var pageCount = 0
+
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,21 +80,81 @@
         binding.viewPager.adapter = PageAdapter()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The position counts from 0, so the first of 12 pages reads "1/12".
-                binding.pageLabel.text = String.format("%d/%d", position + 1, pageCount)
+                binding.pageLabel.text = pageLabelFor(position)
             }
         })
+        binding.pageLabel.setOnClickListener { showPagePicker() }
         viewModel.title.observe(this) { binding.title.text = it }
         // The count is stored before notifying, because the adapter's size reads this field.
         viewModel.pageCount.observe(this) {
             pageCount = it
             binding.viewPager.adapter?.notifyDataSetChanged()
             // Relabels the item already shown, since a changed count does not fire onPageSelected.
-            binding.pageLabel.text = String.format("%d/%d", binding.viewPager.currentItem + 1, it)
+            binding.pageLabel.text = pageLabelFor(binding.viewPager.currentItem)
+            // An open picker still has the range of the old count.
+            pagePicker?.dismiss()
         }
         viewModel.error.observe(this) { binding.error.visibility = if (it != null) View.VISIBLE else View.GONE }
         // A retained view model that already has a count is not asked to load again.
         if (viewModel.pageCount.value == null) viewModel.loadData(apiUrl)
+    }
+
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    // The position counts from 0, so the first of 12 pages reads "1/12".
+    private fun pageLabelFor(position: Int) = String.format("%d/%d", position + 1, pageCount)
+
+    /**
+     * Offers every page on a slider with a small preview, and turns to the chosen one on OK.
+     */
+    private fun showPagePicker() {
+        // There is nothing to choose before the count is known or in a book of one page.
+        if (pageCount < 2 || pagePicker?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val previewSize = minOf(metrics.widthPixels, metrics.heightPixels) / 3
+        val preview = ImageView(this)
+        val slider = SeekBar(this)
+        slider.max = pageCount - 1
+        slider.progress = binding.viewPager.currentItem
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(0, previewSize / 8, 0, 0)
+            // A fixed box keeps the slider in place when pages differ in proportions.
+            addView(preview, LinearLayout.LayoutParams(previewSize, previewSize))
+            addView(slider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val picker = AlertDialog.Builder(this)
+            .setTitle(pageLabelFor(slider.progress))
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> binding.viewPager.setCurrentItem(slider.progress, false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        fun drawPreview() = preview.setImageBitmap(viewModel.renderPage(slider.progress, previewSize))
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Rendering blocks the main thread, so a drag draws only the page it ends on.
+            private var dragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                picker.setTitle(pageLabelFor(progress))
+                if (!dragging) drawPreview()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                drawPreview()
+            }
+        })
+        drawPreview()
+        pagePicker = picker
+        picker.show()
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
